On the search screen, keyword, suggestion and tag searches run independently, so an earlier one can still feed the result list after a newer one starts. Tag results can also bring the search panel back next to the results. If the activity is recreated, a keyword search is lost, or the launch tag's results replace it. Only the latest search should drive the screen. Going back or emptying the field should end it and refresh the history. Every search should close the keyboard and take focus off the field. After recreation, the same search should run again, or none if the user had left the results.

The screen has two panels and three ways into the results: submitSearch for typed text, the listener on resultAdapter for a tapped suggestion, and startTagSearch for a tag. Each one repeats the steps itself: hide searchLayout, show stateLayout, then launch something that leads to pagingAdapter.submitData. None of them records which search is current. The faults below all come from that missing piece of state.

The first fault is overlapping collectors. submitSearch launches a collection of ResultSequence in lifecycleScope and drops the returned Job, and the suggestion listener does the same. If I search "cat" and then "dog", the "cat" collector stays alive next to the "dog" one. When "dog" reaches submitData, paging ends the presentation of "cat", but the "cat" collector goes on waiting for its next PagingData. Any later emission from it would replace the "dog" results while the field still says "dog".

The second fault is in the collector on viewModel.chatbots. After submitData it sets isGone to false on both stateLayout and searchLayout. submitData suspends while its data is being presented, so those two lines do not run when the results arrive. They run when that presentation ends without the block being cancelled, which is what happens when a keyword search takes over the adapter. So after a tag search followed by "cat", submitSearch hides searchLayout, and then the older tag collector makes it visible again. startTagSearch already shows the right panel, so the collector has no need to touch visibility at all.

The third fault is recreation. setupScreen calls startTagSearch whenever tagSearchFlag is true and selectedTag is set, and it does not look at savedInstanceState. Suppose the activity is launched with a tag, the user searches "cat", and the activity is recreated. Under the present lines the tag search starts again and the list shows the tag's results, although the field should get its text "cat" back from the platform. Without a launch tag, nothing in the present search paths records "cat" as the search being shown, so its results are not brought back either.

I want one piece of state, activeSearch, which is either a keyword, a tag or null, plus the Job of the work behind it. showResults is the only place that makes a search current: it cancels the previous Job, stores the new search and switches the panels. showSearchPanel is the only place that ends one. With "cat" then "dog", the second call cancels the "cat" Job before the "dog" collection starts, so only "dog" can reach the adapter from there.

The code itself suggests a smaller alternative: keep each path as it is and add a Job field for the keyword collectors. That would fix "cat" against "dog" but not tag against keyword, and it would leave nothing worth saving for recreation. Reading the query back from the input field would not work either, because a tapped suggestion is searched without being written into the field. If the field is empty and the user taps "cat", only activeSearch knows the query.

Tag results need different treatment from keyword results. They come through a flow that the activity collects for its whole life, and I do not know enough about how that flow replays to cancel and collect it again for each tag. So the collector stays, and it skips an emission only while a keyword search is current. It still accepts one while activeSearch is null. That data goes into the hidden panel, where it does no harm, and it keeps any code that starts the view model's search directly supplied with data.

startTagSearch now keeps the Job from viewModelScope.launch, so a second tag or a keyword cancels a startSearch that is still running. Cancellation is cooperative, so this stops the work only where startSearch suspends, which is probably at its network call. The outer lifecycleScope.launch around that code only set tagId and launched again, so I drop it. The order stays the same: the tag becomes current first, then tagId is set, then startSearch runs.

Leaving the results happens in two places, the back callback and the emptied input field. Today only the back callback refreshes the history list and its height, and neither stops the running search. Both now call showSearchPanel, which keeps the posted refresh so that the list is visible again before it is measured. The back callback still decides by stateLayout.isVisible and not by activeSearch, so it also works if some handler shows that panel by itself.

Stopping a search while it loads has a side effect on the pull-to-refresh spinner. The two adapter listeners keep the spinner in step, and once the Job is cancelled no page update may ever arrive to stop it. showSearchPanel therefore sets isRefreshing to false itself. One thing remains to check on a device: if the adapter still reports the cancelled load as loading, the next search may start without the spinner. The old rows would then stay until the new pages arrive.

The keyboard code exists twice, in submitSearch and in startTagSearch, and the suggestion path has none, so a tap there can leave the keyboard over the results. Moving it into hideSearchKeyboard and calling it from showResults covers every path. Focus is cleared right after the keyboard is hidden, in the order submitSearch uses now. The visible difference is that suggestion and tag searches now also take focus off the field.

For recreation I save the query or the tag in onSaveInstanceState and start the search again in onRestoreInstanceState, after the super call. The order matters. The platform restores the field's text in that super call, and restoring an empty text fires doAfterTextChanged, which closes the results. Restoring the search inside setupScreen would therefore lose a suggestion search made with an empty field. The launch tag now starts only when savedInstanceState is null, so a user who had left the tag results stays on the search panel.

A restored keyword goes through startKeywordSearch and not submitSearch, so it does not touch the history again. submitSearch keeps its signature, its early return on empty input and its history handling, because other click and action handlers call it. startTagSearch also stays public and without parameters for the tag click handler. A repeated search for the same keyword still runs again, as it does today, because some users will treat it as a reload.

Tests should pin down the transitions. After "cat" and then "dog", an emission from the first sequence must not reach the adapter. After a tag and then "cat", searchLayout must stay gone and a late chatbots emission must be ignored. Back and an emptied field must both leave the spinner off and the search panel showing. Recreation needs three cases: a suggestion searched with an empty field comes back, a tag comes back, and a screen whose tag results were closed stays on the search panel. It is also worth checking that currentPage in the view model starts again from the first page when a restored search runs.

@@ -3,7 +3,10 @@
  * history and suggested keywords, and a state panel with paged chatbot results. Typed queries,
  * tapped history or suggestions, and a tag passed in the intent all end the same way: the search
  * panel is hidden, the state panel is shown, and PagingData is fed into pagingAdapter from
- * ResultSequence or from the view model's chatbots flow. The activity is itself the load-state
+ * ResultSequence or from the view model's chatbots flow. Only one search is current at a time and
+ * it is held in activeSearch: showResults makes a search current, showSearchPanel ends it, and it
+ * is saved with the instance state so that a recreated activity runs it again. The activity is
+ * itself the load-state
  * listener and the pages-updated listener for that adapter, and these keep the pull-to-refresh
  * spinner in step. History lives in viewModel.hotKeywords and is mirrored to LocalData. After each
  * change, refreshHistory and updateRecyclerViewHeight must run so that the chips and their
@@ -45,6 +48,7 @@
 import com.google.android.flexbox.JustifyContent
 import com.weldetra.stargirl.data.ChatbotTag
 import com.weldetra.stargirl.databinding.ActivitySearchBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.async.SearchHotTask
 import kotlinx.coroutines.launch
@@ -58,9 +62,30 @@
     () -> Unit, (CombinedLoadStates) -> Unit {
 
     /**
-     * Taken from the "role_tag" extra; startTagSearch does nothing while it is null.
+     * Taken from the "role_tag" extra, or from the saved state when a tag search is restored;
+     * startTagSearch does nothing while it is null.
      */
     var selectedTag: ChatbotTag? = null
+
+    /**
+     * The search whose results the state panel shows. It holds what is needed to run the search
+     * again, because the input field does not always contain the searched keyword.
+     */
+    private sealed class ActiveSearch {
+        data class Keyword(val query: String) : ActiveSearch()
+        data class Tag(val tag: ChatbotTag) : ActiveSearch()
+    }
+
+    /**
+     * Null while the search panel is shown; changed only by showResults and showSearchPanel.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * The work behind activeSearch: the ResultSequence collector for a keyword, or the view
+     * model's search for a tag. Cancelled when another search starts or the results are left.
+     */
+    private var searchJob: Job? = null
     val historyAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter()
     }
@@ -103,14 +128,7 @@
         override fun handleOnBackPressed() {
             // Leave the results first and return to the search screen
             if (binding.stateLayout.isVisible) {
-                binding.stateLayout.isGone = true
-                binding.searchLayout.isVisible = true
-                // Posted so the history list is refreshed and resized after it is visible again
-                // and can be measured.
-                binding.listHis.post {
-                    refreshHistory()
-                    updateRecyclerViewHeight()
-                }
+                showSearchPanel()
             } else {
                 // Disabling itself before dispatching again lets the next callback or the default
                 // handler close the activity instead of coming back here.
@@ -166,8 +184,7 @@
         // Emptying the field returns to the search panel; typing alone never starts a search.
         binding.input.doAfterTextChanged {
             if (it.isNullOrEmpty()) {
-                binding.stateLayout.isGone = true
-                binding.searchLayout.isVisible = true
+                showSearchPanel()
             }
         }
         // The keyword goes into the field first because submitSearch reads the query from the
@@ -188,13 +205,7 @@
             this.viewModel.addToHistory(keyword as String)
             refreshHistory()
             updateRecyclerViewHeight()
-            binding.searchLayout.isGone = true
-            binding.stateLayout.isVisible = true
-            lifecycleScope.launch {
-                ResultSequence(this@SearchActivity, keyword).collect {
-                    pagingAdapter.submitData(it)
-                }
-            }
+            startKeywordSearch(keyword)
         }
         binding.stateLayout.setLoadState(pagingAdapter)
         // The activity's invoke(CombinedLoadStates) runs on every load-state change.
@@ -221,19 +232,22 @@
             clipToPadding = false
             adapter = pagingAdapter.withFooter()
         }
-        // Results of a tag search arrive here; each emission also makes both panels visible.
+        // Results of a tag search arrive here. The panels were already switched when the search
+        // started, and results that come late must not replace those of a newer keyword search.
         lifecycleScope.launch {
             this@SearchActivity.viewModel.chatbots
                 .collectLatest {
-                    pagingAdapter.submitData(it)
-                    binding.stateLayout.isGone = false
-                    binding.searchLayout.isGone = false
+                    if (activeSearch !is ActiveSearch.Keyword) {
+                        pagingAdapter.submitData(it)
+                    }
                 }
         }
         // Runs at start so the saved history shows before any search.
         refreshHistory()
         updateRecyclerViewHeight()
-        if (tagSearchFlag && selectedTag != null) {
+        // Only a fresh launch follows the intent; a recreated activity continues in
+        // onRestoreInstanceState with whatever search was current.
+        if (savedInstanceState == null && tagSearchFlag && selectedTag != null) {
             startTagSearch()
         }
 
@@ -261,31 +275,78 @@
     }
 
     /**
-     * Passes the tag id to the view model and starts its search in viewModelScope; results come
-     * back through the chatbots collector set up in setupScreen.
+     * Makes the selected tag the current search, passes its id to the view model and starts the
+     * search in viewModelScope; results come back through the chatbots collector set up in
+     * setupScreen.
      */
     fun startTagSearch() {
         selectedTag?.let { tag ->
-            // Hide the soft keyboard
-            val decorView = window.decorView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                decorView.windowInsetsController?.hide(WindowInsets.Type.ime())
-            } else {
-                // Wrapped in runCatching so any failure to get or use the input manager is
-                // ignored.
-                runCatching {
-                    val manager = decorView.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    manager?.hideSoftInputFromWindow(decorView.windowToken, 0)
-                }
-            }
-            binding.searchLayout.isGone = true
-            binding.stateLayout.isVisible = true
-            lifecycleScope.launch {
-                viewModel.tagId = tag.id
-                viewModel.viewModelScope.launch {
-                    viewModel.startSearch()
-                }
+            showResults(ActiveSearch.Tag(tag))
+            viewModel.tagId = tag.id
+            searchJob = viewModel.viewModelScope.launch {
+                viewModel.startSearch()
+            }
+        }
+    }
+
+    /**
+     * Makes the keyword the current search and feeds its results into pagingAdapter. The history
+     * is left to the caller, so a restored search does not change it.
+     */
+    private fun startKeywordSearch(query: String) {
+        showResults(ActiveSearch.Keyword(query))
+        searchJob = lifecycleScope.launch {
+            ResultSequence(this@SearchActivity, query).collect {
+                pagingAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Common start of every search: stops the previous one, records the new one and switches to
+     * the state panel. The caller then starts the work and stores it in searchJob.
+     */
+    private fun showResults(search: ActiveSearch) {
+        searchJob?.cancel()
+        searchJob = null
+        activeSearch = search
+        // The keyboard is hidden while the field still has focus.
+        hideSearchKeyboard()
+        binding.input.clearFocus()
+        binding.searchLayout.isGone = true
+        binding.stateLayout.isVisible = true
+    }
+
+    /**
+     * Ends the current search, if any, and returns to the search panel.
+     */
+    private fun showSearchPanel() {
+        searchJob?.cancel()
+        searchJob = null
+        activeSearch = null
+        // A cancelled load may never reach the listeners that normally stop the spinner.
+        binding.refresh.isRefreshing = false
+        binding.stateLayout.isGone = true
+        binding.searchLayout.isVisible = true
+        // Posted so the history list is refreshed and resized after it is visible again
+        // and can be measured.
+        binding.listHis.post {
+            refreshHistory()
+            updateRecyclerViewHeight()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            // Wrapped in runCatching so any failure to get or use the input manager is
+            // ignored.
+            runCatching {
+                val manager = decorView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(decorView.windowToken, 0)
             }
         }
     }
@@ -335,30 +396,49 @@
 
     fun refresh() = pagingAdapter.refresh()
 
+    /**
+     * Saves the current search; nothing is written while the search panel is shown, so a
+     * recreated activity then stays on that panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val search = activeSearch) {
+            is ActiveSearch.Keyword -> outState.putString(stateQuery, search.query)
+            is ActiveSearch.Tag -> outState.putParcelable(stateTag, search.tag)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs the saved search again. This has to follow the super call: restoring an empty input
+     * field there triggers its text listener, which returns to the search panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(stateQuery)
+        val tag = savedInstanceState.getParcelable<ChatbotTag>(stateTag)
+        if (query != null) {
+            startKeywordSearch(query)
+        } else if (tag != null) {
+            selectedTag = tag
+            startTagSearch()
+        }
+    }
+
     companion object {
         const val initialPage = 0
+
+        // Instance state keys; at most one of them is present.
+        private const val stateQuery = "active_query"
+        private const val stateTag = "active_tag"
 
         @JvmStatic
         fun submitSearch(activity: SearchActivity) {
             if (activity.binding.input.text.isNullOrEmpty()) {
                 return
             }
-            // Hide the soft keyboard
-            val decorView = activity.window.decorView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                decorView.windowInsetsController?.hide(WindowInsets.Type.ime())
-            } else {
-                runCatching {
-                    val manager = decorView.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    manager?.hideSoftInputFromWindow(decorView.windowToken, 0)
-                }
-            }
-            // Read before focus is cleared; the text itself stays in the field.
+            // The text itself stays in the field.
             val query = activity.binding.input.text.toString()
-            activity.binding.input.run {
-                clearFocus()
-            }
             // Move the query to the top of the saved history
             activity.viewModel.apply {
                 hotKeywords.remove(query)
@@ -371,14 +451,8 @@
             }
             activity.refreshHistory()
             activity.updateRecyclerViewHeight()
-            activity.binding.searchLayout.isGone = true
-            activity.binding.stateLayout.isVisible = true
-            // Each search starts a new collector tied to the activity lifecycle.
-            activity.lifecycleScope.launch {
-                ResultSequence(activity, query).collect {
-                    activity.pagingAdapter.submitData(it)
-                }
-            }
+            // Replaces whatever search was current before.
+            activity.startKeywordSearch(query)
         }
     }
 
